The login bridge exposed to Weex leaves JS callers waiting forever in common cases. If the user closes the login page without logging in, the pending loginApp caller never gets an answer. If loginApp is called again before the page returns, only the latest caller is answered and the earlier one hangs. If the stored user info cannot be turned into a ticket request, getTicket stays silent too. Pages then cannot leave their loading state. Every loginApp or getTicket call should get exactly one answer: success, not logged in, cancelled, or failed.

Today loginApp stores its callback in the single field mCallback, and it does this before it checks the stored user info. If userinfo is empty, it opens the login page through WXPageActivity.intentActivity and sends nothing back yet. The answer is supposed to come from onActivityResult. That method only acts when requestCode is 1122 and resultCode is Activity.RESULT_OK. It then rereads userinfo and either sends the error "未登录" or calls getTicket with mCallback.

Three gaps follow from this. First, any result with request code 1122 that is not RESULT_OK is ignored. That is what happens when the user backs out of the login page. The JS callback is never invoked, and the page that called loginApp waits forever. Second, mCallback holds only one callback. If two components call loginApp while the user is logged out, the second call overwrites the first. Only the last caller is answered, and the first one hangs. Third, mCallback is also set when the user is already logged in. That caller gets "已登录" at once and is still kept in the field. A later 1122 result would then call getTicket on a callback that has already been answered.

A fourth gap sits in getTicket. The request is built inside a try block, and the catch only prints the stack trace. If userinfo is not a JSON object, new JSONObject throws, and the callback is never answered. The login flow sends its final answer through getTicket, so this leaves login callers hanging as well. I treat it as part of the same goal: each call gets exactly one answer.

My plan is to replace mCallback with a list of pending login callbacks. loginApp adds its callback to that list only when it actually opens the login page. A logged-in caller is answered immediately and not kept. Null callbacks are not stored, because success and error already ignore null and nothing could be answered.

onActivityResult returns early for any request code other than 1122, so results from other pages keep the waiting callers waiting, as they do now. For 1122, it takes all pending callbacks out of the list before answering any of them. For a non-OK result, each one gets the error "取消登录". For RESULT_OK, it keeps the current logic for each callback: reread userinfo, send "未登录" if it is empty, otherwise call getTicket. I give 1122 a named constant so the handler and the comments stay in step. The value itself is unchanged, so whatever launches the page with that code, probably WXPageActivity, still matches.

I empty the list into a copy before answering, and I do that in a small helper. If answering ever led to a new loginApp call, that new callback would land in the fresh list. It would not be wiped out or answered by a result that came before it. Weex delivers callbacks asynchronously in practice, so this matters little, but it keeps each result tied to the callers that were waiting when it arrived.

I considered keeping a single field and simply also answering on cancel. That fixes the back-key case but still drops earlier callers when loginApp is called twice. I also considered not opening the login page again while callers are waiting, so only one page is ever open. That would be a behaviour change with a real risk. If the page did not come back with code 1122, every later loginApp call would silently stop opening the page. So loginApp keeps opening the page on every logged-out call, exactly as today. Only the bookkeeping of who to answer changes.

On the OK path, each waiting callback gets its own getTicket call. That means one generateTicket request per caller. I could fan a single response out to all of them with a composite JSCallback. But several callers waiting at once is rare, and the simple loop reuses getTicket unchanged. Each caller also gets its own toast and error on failure, as a single caller does today.

For getTicket's catch, I answer with the same "请求票据接口失败" message that onFail already uses. The stack trace is still printed. That way JS sees one consistent failure text whether the request failed to build or failed on the network. The exception can only come from building the request, before execute hands off the callback, so this should not cause a double answer. A parse failure inside onSuccess happens later on the callback path and is not caught here; that is probably unchanged. Direct getTicket callers notice this too: a malformed userinfo now produces an error instead of silence. The comment that says such exceptions leave the callback unanswered has to be updated.

I also clear the pending list in onActivityDestroy, which WXModule provides. Once the activity that owns the instance is gone, no login result will come back for it. Holding those JS callbacks would only keep references alive. The class header comment describes mCallback and "a later successful result", so it has to be rewritten too. The field comment about overwriting becomes the comment of the new list.

Here is the first example. A user who is not logged in triggers loginApp from component A, then from component B, and then presses back on the login page, so the page returns with code 1122 and RESULT_CANCELED. Today mCallback is B, the result is ignored, and neither A nor B is ever answered. With the new lines, both A and B receive the error "取消登录", and the list is empty afterwards. If the page instead returns RESULT_OK and userinfo is now set with type 1, today only B gets a ticket answer. With the new lines, A and B each get their own ticket answer through getTicket.

Here is the second example. A logged-in user calls loginApp with callback C. C gets "已登录" at once in both versions. Today C also stays in mCallback, so a later 1122 RESULT_OK would call getTicket(C) and answer C a second time. With the new lines, C is never stored, so that later result answers only callers who were actually waiting.

A test should cover these cases. Two logged-out loginApp calls followed by a cancelled 1122 result should give two "取消登录" errors. A 1122 RESULT_OK with empty storage should give "未登录" to every waiting caller. A result with another request code should answer nobody and leave the callers to be answered by a later 1122 result. A logged-in loginApp call should be answered once and then not again by a later result. A getTicket call whose stored userinfo is not JSON should get "请求票据接口失败". The stored preference keys, the generateTicket payload with proxyapp, and every existing message text stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles login state for Weex JS: it opens the Weex login page, logs out, returns the stored user
  * info and fetches a ticket. Each JS method rereads the userinfo string from the user_info
- * preferences on every call, and an empty value there means logged out. loginApp keeps its
- * callback in mCallback. A later successful result with request code 1122 answers that same
- * callback through getTicket. Ticket requests go through ElderoJSSDKUtil and answer
- * asynchronously.
+ * preferences on every call, and an empty value there means logged out. loginApp keeps the
+ * callback of every caller that has to wait for the login page. A later result with request code
+ * 1122 answers all of them, then forgets them: a successful result through getTicket, any other
+ * result with an error. Ticket requests go through ElderoJSSDKUtil and answer asynchronously.
  */
 package com.eldero.android.weexlib.login;
 
@@ -26,28 +26,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModule extends WXModule {
 
     /**
-     * Callback of the latest loginApp call; each call overwrites it, so only the last caller is
-     * answered when the login page returns.
-     */
-    private JSCallback mCallback;
+     * Request code of the login page result that answers the waiting loginApp callers.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1122;
+
+    /**
+     * Callbacks of loginApp calls that wait for the login page to return. Every waiting caller is
+     * kept, so none is dropped when loginApp is called again before the page returns.
+     */
+    private final List<JSCallback> mPendingLoginCallbacks = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1122 is the request code matched here; other results leave mCallback unanswered.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
-            // Storage is reread rather than taken from the result Intent, so the answer reflects
-            // whatever the login page saved.
-            String userinfo = SPUtils.init("user_info").getString("userinfo", "");
+        // Only the login page's request code is matched here; other results leave the waiting
+        // callers for a later login result.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        List<JSCallback> callbacks = takePendingLoginCallbacks();
+        if (resultCode != Activity.RESULT_OK) {
+            // The login page was left without a successful login, e.g. with the back key.
+            for (JSCallback callback : callbacks) {
+                error("取消登录", callback);
+            }
+            return;
+        }
+        // Storage is reread rather than taken from the result Intent, so the answer reflects
+        // whatever the login page saved.
+        String userinfo = SPUtils.init("user_info").getString("userinfo", "");
+        for (JSCallback callback : callbacks) {
             if (TextUtils.isEmpty(userinfo)) {
-                error("未登录", mCallback);
+                error("未登录", callback);
             } else {
-                getTicket(mCallback);
-            }
-        }
+                getTicket(callback);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // No login result can arrive for this instance any more, so the waiting callers are
+        // released.
+        mPendingLoginCallbacks.clear();
     }
 
     /**
@@ -57,14 +85,16 @@
      */
     @JSMethod
     public void loginApp(JSCallback callback) {
-        mCallback = callback;
         // Precondition: the instance context is an Activity; the cast throws ClassCastException
         // otherwise.
         Activity activity = (Activity) mWXSDKInstance.getContext();
         String userinfo = SPUtils.init("user_info").getString("userinfo", "");
         if (TextUtils.isEmpty(userinfo)) {
             // No answer is sent here; it comes later through onActivityResult once the login page
-            // returns.
+            // returns. The callback joins any earlier waiting ones so that every caller is answered.
+            if (callback != null) {
+                mPendingLoginCallbacks.add(callback);
+            }
             WXPageActivity.intentActivity(activity, Constant.LOGIN_WEEX_URL, "用户登录");
         } else {
             success("已登录", callback);
@@ -119,10 +149,11 @@
             if (userType == 1) {
                 try {
                     // Exceptions while building the request, such as userinfo that is not a JSON
-                    // object, are only printed and leave the callback unanswered.
+                    // object, are printed and answered with the same error as a failed request.
                     requestTicket(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error("请求票据接口失败", callback);
                 }
             } else {
                 success(userinfo, "已登录", callback);
@@ -165,6 +196,18 @@
 
 
     /**
+     * Hands out the waiting loginApp callbacks and empties the list before any of them is
+     * answered, so callers that start waiting afterwards wait for the next login result.
+     *
+     * @return the callbacks that were waiting
+     */
+    private List<JSCallback> takePendingLoginCallbacks() {
+        List<JSCallback> callbacks = new ArrayList<>(mPendingLoginCallbacks);
+        mPendingLoginCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
      * 提示消息
      *
      * @param success
